When the goods categories fail to load, the grid above the two tabs stays blank for good. This happens when the request errors, the result is unusable, or the JSON does not parse. The only way to try again is to leave and reopen the screen. A server that sends no categories looks exactly the same as a failure. The empty grid should say what is going on: loading, failed, or nothing to show. Tapping it should fetch the categories again, and tapping more than once must not start duplicate requests.

Today setupTop builds the four-column grid, creates the shared mCategorys list and the CategoryAdapter, fires one OkGo request and only then attaches the adapter. The StringCallback overrides onSuccess alone. Inside it there are two early returns, one for a null result from CuckooApiResultUtils and one for JSON that fails to parse. The comments say what follows: the method returns and the grid stays empty. Nothing else ever asks for the categories again, so any of those paths leaves a row of nothing at the top of the screen with no explanation and no way out.

There is also a fourth path the callback does not touch at all. OkGo sends network failures and error status codes to onError, never to onSuccess. With no onError override, those end silently too. Last, when the server answers with an empty "channel" array, the grid is blank in just the same way. The user cannot tell "no categories" apart from "something broke".

What I want is a persistent, tappable message in the grid whenever it has no rows. While a request runs it says it is loading. After a failure it says the load failed and offers a retry. After a successful but empty answer it says there are no categories and offers a refresh. Tapping it in the last two states runs the request again.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. setEmptyView takes a View, and the adapter shows it in place of the items while the data list is empty. With the GridLayoutManager it should take the full width. This fits the file's design well. The shared list stays the single source of truth, the empty view disappears as soon as mCategorys has rows after notifyDataSetChanged, and I never have to toggle its visibility myself.

I build the view in code as a TextView with full-width layout params, centred text and some padding from ConvertUtils.dp2px. That keeps the change inside this class, with no new layout resource. It also needs three new imports: Gravity, ViewGroup and TextView.

I considered other routes the code suggests. One is a Toast on failure, but a Toast vanishes and leaves the same dead grid behind. Another is to route the retry tap through the activity's existing onClick switch. That switch dispatches on view ids bound by @OnClick, and a view built in code has no id resource to switch on. So I give the empty view its own anonymous View.OnClickListener. The comment that only btn_search goes through @OnClick stays true.

Wrapping the grid in a pull-to-refresh container would need layout changes outside this class. It would also be odd for a short fixed grid above a pager.

To make a second request possible, the request has to live somewhere it can be called again. I move it out of setupTop into its own method, loadCategorys. setupTop now attaches the adapter and then calls loadCategorys once. Swapping the order of setAdapter and the request changes nothing observable, because the callback is asynchronous either way. The comment saying the list is created before the adapter and the request remains accurate.

loadCategorys begins by checking a boolean, mLoadingCategorys. If it is set, the method returns, which keeps quick repeated taps from stacking requests. Otherwise it sets the flag, puts the loading text on the empty view and issues the same GET to the same URL as before. The request itself stays as it is.

The flag is cleared in an onFinish override. OkGo calls onFinish after onSuccess or onError, so the flag drops whatever the outcome, including the early returns inside onSuccess. A new onError override calls super, keeping the library's default handling, and then shows the retry text.

The two early returns in onSuccess now call a small helper, showCategoryRetry, before returning. It only sets the empty view's text to the failure prompt. The view is already on screen, because the list is still empty on those paths, so a text change is enough. I update the two comments there so they mention the retry rather than only a dead grid.

On the success path, I clear mCategorys in place before Utils.jsArrAddToList appends the "channel" entries. A retry is only reachable while the grid is empty, since the empty view is hidden once there are rows, so clearing is normally a no-op. What it guarantees is that loadCategorys always means "replace the list". If it is ever called with rows present, the categories cannot double.

Clearing in place rather than assigning a new list is essential. The adapter and the item click listener must keep indexing the same list instance, as the field comment and the header demand. After filling, if the list is still empty I switch the text to the no-categories prompt. notifyDataSetChanged still follows, and I rewrite its comment to describe clear-and-refill instead of append.

Two examples. Take a response body for which getResult returns null. Today onSuccess returns and the grid stays blank indefinitely. With the new code the empty view reads "分类加载失败，点击重试", onFinish clears the flag, and a tap calls loadCategorys. That shows "正在加载分类…" and requests again.

Now take a body that parses to an object whose "channel" array is empty. Today nothing is added and the grid is blank, indistinguishable from a failure. Now the list stays empty, the text becomes "暂无分类，点击刷新", and tapping refreshes. A body with, say, eight channel entries behaves as before. The eight rows fill the shared list, the empty view goes away, and clicks open CategoryGoodsActivity with the row's name and id exactly as they do now.

Edge cases. A tap during a request does nothing because of the flag. A failure after a slow request still resets the flag through onFinish. The pager, the tabs and the search button are untouched.

Callers only start the activity with a plain Intent and use the existing bindings, and a test drives it through a helper that opens the screen. None of those depend on the request living inside setupTop. A test should pin down a few things: the failure text after an error or an unusable body, the empty-result text after an empty "channel", that tapping the empty view issues exactly one new request even when tapped twice, and that a later successful load fills the same mCategorys instance the adapter holds.

@@ -4,7 +4,9 @@
  * with that category's name and id, and the search button opens SearchGoodsActivity. initView
  * builds the grid first, then the pager. The category list starts empty and the network callback
  * fills it in place, so the adapter, the click listener and the callback must all share one list
- * instance.
+ * instance. While the list is empty the grid shows a message saying whether categories are
+ * loading, failed to load or came back empty; tapping it after a failed or empty load requests
+ * the list again.
  */
 package com.zaldarel.douyin.mallshop;
 
@@ -14,7 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,13 @@
      */
     List<JSONObject> mCategorys;
     CategoryAdapter mCategoryAdapter;
+    /**
+     * Shown by the adapter while mCategorys is empty; its text says whether a load is running,
+     * failed, or returned no categories, and tapping it starts a new load.
+     */
+    TextView mCategoryEmptyView;
+    /** True while a category request is in flight, so taps on the empty view do not stack requests. */
+    boolean mLoadingCategorys;
 
     @Override
     protected int getLayoutRes() {
@@ -96,19 +108,49 @@
                 startActivity(intent);
             }
         });
+        mCategoryEmptyView = new TextView(this);
+        mCategoryEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCategoryEmptyView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(24);
+        mCategoryEmptyView.setPadding(padding, padding, padding, padding);
+        mCategoryEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable while the grid is empty, since the adapter hides the empty view
+                // as soon as mCategorys has rows.
+                loadCategorys();
+            }
+        });
+        mCategoryAdapter.setEmptyView(mCategoryEmptyView);
+        mRvTop.setAdapter(mCategoryAdapter);
+        loadCategorys();
+    }
+
+    /**
+     * Requests the category list and fills mCategorys in place. Does nothing while an earlier
+     * request is still running; onFinish clears the flag after either outcome.
+     */
+    void loadCategorys() {
+        if (mLoadingCategorys) {
+            return;
+        }
+        mLoadingCategorys = true;
+        mCategoryEmptyView.setText("正在加载分类…");
         OkGo.<String>get("https://api.mallshop.example/mall/wx/videoGoods/categoryList")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         CuckooApiResultUtils<String> apiResultUtils = new CuckooApiResultUtils<>();
-                        // A null result means the response was not usable; the method returns and
-                        // the grid stays empty.
+                        // A null result means the response was not usable; the grid stays empty
+                        // and its empty view offers a retry.
                         String result = apiResultUtils.getResult(response.body());
                         if(result == null) {
+                            showCategoryRetry();
                             return;
                         }
-                        // If parsing throws, jsonObject stays null and the check below ends the
-                        // callback.
+                        // If parsing throws, jsonObject stays null and the check below offers a
+                        // retry and ends the callback.
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(result);
@@ -116,16 +158,38 @@
                             e.printStackTrace();
                         }
                         if(jsonObject == null) {
+                            showCategoryRetry();
                             return;
                         }
-                        // Entries under "channel" are appended to the existing list, and
-                        // notifyDataSetChanged redraws the grid, which has no finer change
-                        // information.
+                        // The shared list is cleared and refilled in place with the entries under
+                        // "channel", so a reload never doubles rows, and notifyDataSetChanged
+                        // redraws the grid, which has no finer change information.
+                        mCategorys.clear();
                         Utils.jsArrAddToList(jsonObject.optJSONArray("channel"), mCategorys);
+                        if(mCategorys.isEmpty()) {
+                            mCategoryEmptyView.setText("暂无分类，点击刷新");
+                        }
                         mCategoryAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures and bad status codes land here instead of onSuccess.
+                        showCategoryRetry();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoadingCategorys = false;
+                    }
                 });
-        mRvTop.setAdapter(mCategoryAdapter);
+    }
+
+    /** Turns the empty grid into a retry prompt after a failed category load. */
+    void showCategoryRetry() {
+        mCategoryEmptyView.setText("分类加载失败，点击重试");
     }
     void setupList() {
         String[] startPage = new String[2];
